Rounded rectangle indicators with an outline paint outside their configured size: half the stroke width sticks out on every side, so outlined items look bigger than plain ones and can be clipped. The whole shape, outline included, should stay within the requested bounds.

Both `draw` and `drawItem` stroke the outline along the very rectangle that defines the shape. A `STROKE` paint centres its line on the path, so half of the stroke lands outside. Take a `drawItem` call whose `bounds` run from 40 to 60 on both axes, with `cornerRadius` 10 and `strokeWidth` 4. The outline now covers 38 to 62, which is 24 units for an item that asked for 20.

The path has to move inwards by half the stroke width, and the corner radius has to shrink by the same amount so the outer edge keeps its curve. For that item the path runs from 42 to 58 with radius 8, and the painted outline ends exactly at 40 and 60. Both methods need the same arithmetic, so I want it in one private function working on the reusable `bounds`. `draw` copies `rect` into `bounds` first, because insetting the caller's rectangle would corrupt it. Shrinking the fill instead would not help, since the stroke itself is what spills.

Thick strokes need care, because a large inset could turn the rectangle inside out. I cap the width at half the shorter side, where the outline already covers the whole shape. An item 20 wide and 6 high with a stroke of 4 therefore gets a stroke of 3 and an inset of 1.5. An empty rectangle gets no outline, because the cap would give width 0, which Android draws as a hairline. The radius stops at 0, so a radius smaller than half the stroke gives square outer corners.

Outlined items will look smaller than today, which is the point, but any caller that already reserves room for the stroke still has to be checked. Tests should pin the rectangle, radius and stroke width passed to the canvas by both methods, the capped case, and that `draw` leaves `rect` unchanged.

@@ -38,9 +38,8 @@
         // The outline is skipped when either its color or its width is zero, and is drawn after
         // the fill so it stays visible over it.
         if (shapeStyle.strokeColor != 0 && shapeStyle.strokeWidth != 0F) {
-            strokePaint.color = shapeStyle.strokeColor
-            strokePaint.strokeWidth = shapeStyle.strokeWidth
-            canvas.drawRoundRect(rect, itemSize.cornerRadius, itemSize.cornerRadius, strokePaint)
+            bounds.set(rect)
+            drawOutline(canvas, itemSize.cornerRadius, shapeStyle.strokeWidth, shapeStyle.strokeColor)
         }
     }
 
@@ -69,9 +68,25 @@
         // The same zero check as in draw, but on the per-call stroke arguments rather than the
         // style.
         if (strokeColor != 0 && strokeWidth != 0F) {
-            strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(bounds, roundRectSize.cornerRadius, roundRectSize.cornerRadius, strokePaint)
+            drawOutline(canvas, roundRectSize.cornerRadius, strokeWidth, strokeColor)
         }
     }
+
+    /**
+     * Strokes just inside [bounds], since a stroke is centred on its path and would otherwise stick
+     * out by half its width. The width is capped at half the shorter side, where the outline
+     * already covers the whole shape. Changes [bounds].
+     */
+    private fun drawOutline(canvas: Canvas, cornerRadius: Float, strokeWidth: Float, strokeColor: Int) {
+        if (bounds.isEmpty) return
+
+        val outlineWidth = minOf(strokeWidth, bounds.width() / 2F, bounds.height() / 2F)
+        val inset = outlineWidth / 2F
+        val outlineRadius = maxOf(cornerRadius - inset, 0F)
+        bounds.inset(inset, inset)
+
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = outlineWidth
+        canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, strokePaint)
+    }
 }
